Every ephemeris column is defined in four separate places, all matched only by position: the list of bundle keys, the list of column classes, the switch that picks the record field, and the switch that picks the unit. Adding, removing or reordering one column means editing all four in step. A slip does not fail loudly. The table just shows a value under the wrong heading or with the wrong unit. Each column should be described once, in one place. The table must keep the same columns, order, headers, units and cell values it shows today.

The model serves one `EphemerisRecord` per row and nineteen columns. What a column is gets spread across four structures. `columnKeys` holds the bundle key for the header and the screen-reader text. `columnClasses` holds the column class, which is `Quantity.class` for every entry. `getValueAt` switches on the column index to choose the record field. `getColumnUnit` switches on the same index to choose either a fixed `Unit` constant or an entry looked up in the current `UnitSystem` by number (36, 9 or 10).

Nothing ties these four together except the order the entries happen to be written in. Column 13 works as an example. The key "SkyMotion" sits at position 13 of the array. Case 13 in `getValueAt` reads `angularRate`, and case 13 in `getColumnUnit` returns `Unit.ARCSECOND_PER_MINUTE`. If someone adds a column between "Separation" and "Elongation" and forgets one of the switches, everything after it shifts by one. The compiler has no objection and no assertion fires. `Unit.ONE` lands on the elongation column, or a magnitude is shown under the phase-angle header. The two switches are about forty and sixty lines of nearly identical cases, so such a mismatch is easy to make and hard to spot in review.

The fix that follows from the code itself is to make a column a real thing. I'll add a private nested enum, `Column`, whose constants appear in display order. Each constant carries its bundle key, its data class, and its unit source. It also carries a small body that builds the cell `Quantity` from a record. The two switches then become single lookups, and the two arrays become one `columns` array filled from `Column.values()`. A new column becomes one constant in one place, and its key, unit and field cannot drift apart.

I considered a lighter option: keeping the arrays and adding a third parallel array of units. That removes one switch but keeps the positional coupling, which is the actual problem. It also cannot express the two kinds of unit, fixed constants and unit-system indexes, without a second array or sentinel objects. A map keyed by column name would work, but the model is addressed by integer index everywhere, so an ordered enum fits better.

Units come in two flavours, and the enum gets two constructors for them. One takes a fixed `Unit` such as `Unit.DEGREE` or `Unit.HOUR_MINUTE_SECOND`. The other takes the integer index for `units.getUnit(...)`. A nested enum is implicitly static and cannot reach the model's `units` field. So the enum only records the index, and `getColumnUnit` resolves it against `units` at call time. This keeps the current behaviour where the unit follows whatever `UnitSystem` the model was built with. The constructor stores `null` for the fixed unit and -1 for the index in the unused slot, and `getColumnUnit` checks the fixed unit first.

For the field extraction, the obvious choice is an abstract method returning a plain number. I do not want to assume the declared types of the record fields. The existing code only shows that each field can be passed straight to `new Quantity(field, unit)`. So the abstract method is `value(EphemerisRecord, Unit)`, and it returns the `Quantity` itself. Each constant body is then exactly the expression the old `case` returned, with no conversion that could change a value.

The column class stays per column, as the old array allowed, and is stored in the enum through the constructors. Every constant gets `Quantity.class`, so `getColumnClass` answers as it does now. This also leaves room for a future column with a different class without bringing back a parallel array.

Failure behaviour for bad indexes should stay as it is, because callers such as a `JTable` only ever pass valid indexes. The current code is not uniform, though. `getColumnClass`, `getColumnName` and `columnHeaderText` index an array directly and throw `ArrayIndexOutOfBoundsException`. `getValueAt` and `getColumnUnit` fall into a `default` that throws `AssertionError(columnIndex)`. I'll keep both. The first three read `columns[column]` directly. The last two go through a small `columnAt` helper that checks bounds and throws `AssertionError(index)`, the same error the switch defaults threw. In `getValueAt` the row is still fetched first and the unit is resolved before the value is built, so the order of failures is unchanged.

Here is an example with column 5. Today `getValueAt(r, 5)` calls `getColumnUnit(5)`, which returns `units.getUnit(9)`, and case 5 returns `new Quantity(elements.distance, unit)`. Under the new code, `columnAt(5)` is `Column.DISTANCE`, built with index 9 and no fixed unit. `getColumnUnit` returns `units.getUnit(9)`, and `DISTANCE.value` returns `new Quantity(record.distance, unit)`, which is the same object contents. `getColumnName(5)` reads the key "Distance2" from `columns[5].key` instead of `columnKeys[5]`, so the header text is identical.

A second example is column 3. Today the key is "RightAsc", the unit is `Unit.HOUR_MINUTE_SECOND` and the value is `rightAscension`. `Column.RIGHT_ASCENSION` is the fourth constant, so its ordinal is 3. It carries "RightAsc" and the fixed `Unit.HOUR_MINUTE_SECOND`, and its body wraps `record.rightAscension`. An index of 19 still gives an `AssertionError` from `getValueAt`, and an `ArrayIndexOutOfBoundsException` from `getColumnClass`.

`getColumnCount` becomes `columns.length`. Because the enum lists exactly the nineteen former entries, it still returns 19. `rowHeaderText` still uses column 0, which is `Column.EPOCH` with unit index 36, as before. `cellText` is untouched and keeps calling `getValueAt` and `getColumnUnit`. The constructor signature does not change, so the code that builds this model from an orbit list and a unit system keeps working. The field another panel holds is typed only by the class, which also stays.

I need to be careful with static initialisation. `columns` is a static field filled from `Column.values()`, and the enum constants refer to `Unit` constants. None of those point back into this model, so there is no cycle. The `columnClasses` array simply goes away, and the `columnKeys` array is replaced by `columns`. Both were private, so nothing outside depends on them.

A test should pin down the full mapping for every column index, so that the refactoring is provably neutral. For each index from 0 to 18 it should check three things. The header from `getColumnName` must match the old key plus the old unit symbol. The class must be `Quantity`. `getValueAt` on a record with a distinct value in every field must return that field in the expected unit, with the unit-system columns checked against a system whose units 9, 10 and 36 differ. The test should also pin the column count at 19. It should check that an index of 19 raises `AssertionError` from `getValueAt`, so the documented failure mode stays intact.

The net effect is that the table looks and behaves exactly as before, but the schema now lives in one ordered declaration. Adding a column later means writing one constant next to its neighbours, and nothing else has to be kept in step.

@@ -7,26 +7,9 @@
  */
 public class EphemerisRecordTableModel extends BaseTableModel {
 	
-	/** Bundle keys of the column names. */
-	private static final String[] columnKeys = {
-		"Epoch", "Azimuth", "Altitude2", "RightAsc", "Declination",
-		"Distance2", "Separation", "Elongation", "Phase",
-		"PhaseAngle", "Magnitude", "RadialVel", "TransVel",
-		"SkyMotion", "PosAngle", "RACoordMot", "DecCoordMot",
-		"RASkyMot", "DecSkyMot",
-	};
-	
-	/** The column data classes. */
-	private static final Class[] columnClasses = {
-		Quantity.class, Quantity.class, Quantity.class, 
-		Quantity.class, Quantity.class, 
-		Quantity.class, Quantity.class, Quantity.class, 
-		Quantity.class, Quantity.class, 
-		Quantity.class, Quantity.class, Quantity.class, 
-		Quantity.class, Quantity.class, 
-		Quantity.class, Quantity.class, Quantity.class, 
-		Quantity.class, 
-	};
+	/** The table columns, indexed by model column number. */
+	private static final Column[] columns = Column.values();
+	
 	
 	private List rows;
 	private UnitSystem units;
@@ -81,7 +64,7 @@
 	 * @return the number of columns in the model.
 	 */
 	public int getColumnCount() {
-		return columnKeys.length;
+		return columns.length;
 	}
 	
 	/**
@@ -92,7 +75,7 @@
 	 */
 	@Override
 	public Class getColumnClass(int column) {
-		return columnClasses[column];
+		return columns[column].dataClass;
 	}
 	
 	/** Get a short column description, for display as the header. */
@@ -100,7 +83,7 @@
 	public String getColumnName(int column) {
 		StringBuilder output = new StringBuilder(32);
 		String name = AppUtils.getBundleText("Resources/Bundles/Element/Element",
-				columnKeys[column] + "+ShortName");
+				columns[column].key + "+ShortName");
 		output.append(name);
 		Unit unit = getColumnUnit(column);
 		if (unit == null || unit.getSymbol().equals(""))
@@ -114,7 +97,7 @@
 	@Override
 	public final String columnHeaderText(int column) {
 		String description = AppUtils.getBundleText("Resources/Bundles/Element/Element",
-				columnKeys[column] + "+Description");
+				columns[column].key + "+Description");
 		Unit unit = getColumnUnit(column);
 		if (unit != null && !unit.getDescription().equals(""))
 			description = AppUtils.getBundleText("Resources/Bundles/Label/Label",
@@ -137,48 +120,7 @@
 		// Get cell unit.
 		Unit unit = getColumnUnit(columnIndex);
 		// Get the cell value.
-		switch (columnIndex) {
-			case 0:
-				return new Quantity(elements.time, unit);
-			case 1:
-				return new Quantity(elements.azimuth, unit);
-			case 2:
-				return new Quantity(elements.altitude, unit);
-			case 3:
-				return new Quantity(elements.rightAscension, unit);
-			case 4:
-				return new Quantity(elements.declination, unit);
-			case 5:
-				return new Quantity(elements.distance, unit);
-			case 6:
-				return new Quantity(elements.separation, unit);
-			case 7:
-				return new Quantity(elements.elongation, unit);
-			case 8:
-				return new Quantity(elements.phase, unit);
-			case 9:
-				return new Quantity(elements.phaseAngle, unit);
-			case 10:
-				return new Quantity(elements.magnitude, unit);
-			case 11:
-				return new Quantity(elements.radialVelocity, unit);
-			case 12:
-				return new Quantity(elements.transverseVelocity, unit);
-			case 13:
-				return new Quantity(elements.angularRate, unit);
-			case 14:
-				return new Quantity(elements.positionAngle, unit);
-			case 15:
-				return new Quantity(elements.raCoordinateMotion, unit);
-			case 16:
-				return new Quantity(elements.decCoordinateMotion, unit);
-			case 17:
-				return new Quantity(elements.raSkyMotion, unit);
-			case 18:
-				return new Quantity(elements.decSkyMotion, unit);
-			default:
-				throw new AssertionError(columnIndex);
-		}
+		return columnAt(columnIndex).value(elements, unit);
 	}
 	
 	@Override
@@ -203,69 +145,120 @@
 	}
 	
 	private Unit getColumnUnit(int column) {
-		Unit unit;
-		switch (column) {
-			case 0:
-				unit = units.getUnit(36);
-				break;
-			case 1:
-				unit = Unit.DEGREE;
-				break;
-			case 2:
-				unit = Unit.DEGREE;
-				break;
-			case 3:
-				unit = Unit.HOUR_MINUTE_SECOND;
-				break;
-			case 4:
-				unit = Unit.DEGREE_MINUTE_SECOND;
-				break;
-			case 5:
-				unit = units.getUnit(9);
-				break;
-			case 6:
-				unit = units.getUnit(9);
-				break;
-			case 7:
-				unit = Unit.DEGREE;
-				break;
-			case 8:
-				unit = Unit.ONE;
-				break;
-			case 9:
-				unit = Unit.DEGREE;
-				break;
-			case 10:
-				unit = Unit.ONE;
-				break;
-			case 11:
-				unit = units.getUnit(10);
-				break;
-			case 12:
-				unit = units.getUnit(10);
-				break;
-			case 13:
-				unit = Unit.ARCSECOND_PER_MINUTE;
-				break;
-			case 14:
-				unit = Unit.DEGREE;
-				break;
-			case 15:
-				unit = Unit.ARCSECOND_PER_MINUTE;
-				break;
-			case 16:
-				unit = Unit.ARCSECOND_PER_MINUTE;
-				break;
-			case 17:
-				unit = Unit.ARCSECOND_PER_MINUTE;
-				break;
-			case 18:
-				unit = Unit.ARCSECOND_PER_MINUTE;
-				break;
-			default:
-				throw new AssertionError(column);
+		Column col = columnAt(column);
+		if (col.fixedUnit != null)
+			return col.fixedUnit;
+		return units.getUnit(col.systemUnit);
+	}
+	
+	/**
+	 * Returns the column with the given model index.
+	 * @param index the model column index.
+	 * @return the column.
+	 * @throws AssertionError if the index is out of range.
+	 */
+	private static Column columnAt(int index) {
+		if (index < 0 || index >= columns.length)
+			throw new AssertionError(index);
+		return columns[index];
+	}
+	
+	/**
+	 * The table columns, in display order. Each column carries its bundle
+	 * key, its data class, its unit (fixed, or looked up in the table unit
+	 * system) and the record field it displays.
+	 */
+	private enum Column {
+		EPOCH("Epoch", 36) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.time, u); }
+		},
+		AZIMUTH("Azimuth", Unit.DEGREE) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.azimuth, u); }
+		},
+		ALTITUDE("Altitude2", Unit.DEGREE) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.altitude, u); }
+		},
+		RIGHT_ASCENSION("RightAsc", Unit.HOUR_MINUTE_SECOND) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.rightAscension, u); }
+		},
+		DECLINATION("Declination", Unit.DEGREE_MINUTE_SECOND) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.declination, u); }
+		},
+		DISTANCE("Distance2", 9) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.distance, u); }
+		},
+		SEPARATION("Separation", 9) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.separation, u); }
+		},
+		ELONGATION("Elongation", Unit.DEGREE) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.elongation, u); }
+		},
+		PHASE("Phase", Unit.ONE) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.phase, u); }
+		},
+		PHASE_ANGLE("PhaseAngle", Unit.DEGREE) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.phaseAngle, u); }
+		},
+		MAGNITUDE("Magnitude", Unit.ONE) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.magnitude, u); }
+		},
+		RADIAL_VELOCITY("RadialVel", 10) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.radialVelocity, u); }
+		},
+		TRANSVERSE_VELOCITY("TransVel", 10) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.transverseVelocity, u); }
+		},
+		SKY_MOTION("SkyMotion", Unit.ARCSECOND_PER_MINUTE) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.angularRate, u); }
+		},
+		POSITION_ANGLE("PosAngle", Unit.DEGREE) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.positionAngle, u); }
+		},
+		RA_COORD_MOTION("RACoordMot", Unit.ARCSECOND_PER_MINUTE) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.raCoordinateMotion, u); }
+		},
+		DEC_COORD_MOTION("DecCoordMot", Unit.ARCSECOND_PER_MINUTE) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.decCoordinateMotion, u); }
+		},
+		RA_SKY_MOTION("RASkyMot", Unit.ARCSECOND_PER_MINUTE) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.raSkyMotion, u); }
+		},
+		DEC_SKY_MOTION("DecSkyMot", Unit.ARCSECOND_PER_MINUTE) {
+			@Override Quantity value(EphemerisRecord r, Unit u) { return new Quantity(r.decSkyMotion, u); }
+		};
+		
+		/** Bundle key of the column name. */
+		final String key;
+		/** The column data class. */
+		final Class dataClass;
+		/** Fixed column unit, or null if taken from the unit system. */
+		final Unit fixedUnit;
+		/** Unit system index, used when there is no fixed unit. */
+		final int systemUnit;
+		
+		/** Constructs a column with a fixed unit. */
+		Column(String key1, Unit unit1) {
+			key = key1;
+			dataClass = Quantity.class;
+			fixedUnit = unit1;
+			systemUnit = -1;
 		}
-		return unit;
+		
+		/** Constructs a column whose unit comes from the unit system. */
+		Column(String key1, int unitIndex) {
+			key = key1;
+			dataClass = Quantity.class;
+			fixedUnit = null;
+			systemUnit = unitIndex;
+		}
+		
+		/**
+		 * Returns the cell value of this column for a record.
+		 * @param record the ephemeris record of the row.
+		 * @param unit the column unit.
+		 * @return the cell quantity.
+		 */
+		abstract Quantity value(EphemerisRecord record, Unit unit);
 	}
 	
 }
